Every notification row prints its date in full, as hours and minutes followed by day, month and four-digit year. In a list where most entries are from today, the same date repeats down the screen and the time is hard to pick out. Screens should be able to give a row the day it is being viewed on. The row then shows only the time for that day, drops the year within the same year, and keeps the full date otherwise. Changing that day should refresh the date text alone and notify observers as a new item does. Rows given no day must look as they do now.

The date text in this row comes from a single expression: a SimpleDateFormat built with "HH:mm dd/MM/yyyy" and the device locale, applied to whatever getDate returned. There is no branch on how old the notification is. A row from five minutes ago and one from three years ago carry the same amount of date, which is precise but wasteful in a list that people read mostly for what happened today.

Take a notification dated 14 May 2024 at 09:05, viewed that same evening. The present line gives "09:05 14/05/2024", and so does every neighbour from that day apart from the first five characters. What I want there is "09:05". Viewed on 15 May 2024 the same item should read "09:05 14/05", and viewed on 2 January 2025 it should go back to "09:05 14/05/2024", because by then the year carries information again.

The first decision is where "today" comes from. Reading the clock inside executeBindings would be shortest, but it would change every existing row without anyone asking, and two rows bound on either side of midnight could disagree about which day it is. It would also make the output awkward to test. I prefer that the caller supplies the day through setReferenceDate. One value can then be shared by the whole list, and the text depends only on what the binding was given.

That also settles the default. With no reference date, datePattern returns FULL_DATE_PATTERN, which is the same pattern string used now, and the formatter still takes Locale.getDefault(). The mapper builds this binding from just a view and a component, so a row created that way and never told a reference date keeps its present text. I do not need a separate on/off switch, since null already means the feature is off.

The second decision is how a new reference date reaches the screen. The class already has a scheme for this: setProduct sets bit 1, invalidateAll sets bit 2, and executeBindings masks with 3. Reusing bit 1 for the reference date would work, but then every midnight refresh would set the image, both other texts and the typeface again for a change that touches one string. Giving the reference date its own bit, 4, keeps that work down to the date view.

So there are two masks. productDirty stays at mask 3 and guards the image, the content, the title and its styling. dateDirty uses mask 7 and guards the date text, which depends on both the item and the reference date. With flags of 4, productDirty is 0 and dateDirty is 4, so only subtitleView is written. With flags of 1, or of 5 when both setters ran before the rebind, both are non-zero and all four views are written.

The date write therefore has to leave the productDirty block, and the condition for reading the item has to widen as well. If the read stayed under mask 3, a reference-only rebind would find updatedVal null and blank the date, which would be a nasty regression. Reading under dateDirty covers it. In the reference-only case the other getters are called and their values go unused, which I accept in exchange for keeping one read of the item in one place instead of splitting it by view.

invalidateAll replaces whatever is pending with bit 2 alone, so a pending bit 4 can be dropped there. That is harmless: 2 passes both masks, and the rebind that follows reads the stored reference date whichever bit triggered it. The comment there mentions only the mask-3 check, so it has to be widened or it would leave the next reader wondering about the date.

On ordering, the setter stores the field first and then sets its bit under the lock, just as setProduct does with the item. executeBindings clears the flags before it picks up the item, and I pick up the reference date at the same point. If a new value lands between clearing and reading, the worst outcome is one extra rebind, never a missed one. The setter also calls notifyChange before requestRebind, so observers of the binding hear about a new reference date as they do about a new product.

Date is mutable, and a list that shares one instance among its rows could later advance it in place. The stored reference would then change with no bit set, and rows would drift depending on when they next rebind. Copying the value in the setter avoids that at the cost of one small object, and makes calling the setter the only way to change the day.

For the comparison itself I use Calendar and not a difference in milliseconds. A window of 24 hours would call 23:50 yesterday "today" when viewed at 08:00, and would drop the date just where it matters. Calendar.getInstance and SimpleDateFormat both work in the default time zone, so the day that gets compared is the day that would have been printed. The year is checked first; DAY_OF_YEAR only means something once the years agree.

The boundaries follow from that. 31 December 2024 at 23:59 against 1 January 2025 differs in year and stays full, even though only minutes separate them. A notification stamped later on the reference day, perhaps because a server clock runs ahead, still counts as the same day and shows only its time. One dated tomorrow within the same year gets "HH:mm dd/MM", so it is never mistaken for today. A null notification date still clears the text, because that check stays ahead of any formatting, and a null product still ends up with a null date.

What the binding cannot do is notice midnight on its own. A screen left open overnight keeps yesterday's reference until somebody supplies a new one, and a bare time would then be misleading. That responsibility belongs to the screen that opts in, which probably sets the day when it resumes. The setter lives on this class, so a screen that holds the row through its parent type needs the concrete type to reach it; that still has to be checked wherever the option is adopted.

A test should fix the time zone and locale, then bind one item dated 14 May 2024 09:05 with no reference, with that day, with the next day and with a day in 2025, and compare the four strings. It should cover the turn of the year and a null date with a reference set. A further case should bind an item, run the pending bindings, put a marker text in titleView, change only the reference date and run them again: the date text should change and the marker survive. Finally, altering the caller's Date after passing it in and then calling invalidateAll should leave the displayed form as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification row inside a MaterialCardView from a Notification2: its icon, content,
  * formatted date, and title with read/unread styling. setProduct stores the item, sets dirty bit
- * 1, notifies observers and schedules a rebind. executeBindings takes and clears the bits under
- * the lock, reads every field from one snapshot of the item, and then writes all four views
- * together.
+ * 1, notifies observers and schedules a rebind. setReferenceDate does the same with dirty bit 4
+ * for the day the date text is shortened against. executeBindings takes and clears the bits under
+ * the lock, reads every field from one snapshot of the item, and then writes the date alone when
+ * only the reference date changed, or all four views together otherwise.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,11 +32,23 @@
 import vn.elveza.R;
 
 public final class DateTimeItemBinding extends ImageTextBinding9 {
+  /** Used without a reference date, and for dates outside the reference year. */
+  private static final String FULL_DATE_PATTERN = "HH:mm dd/MM/yyyy";
+
+  /** Used for other days of the reference year. */
+  private static final String SAME_YEAR_PATTERN = "HH:mm dd/MM";
+
+  /** Used for the reference day itself. */
+  private static final String SAME_DAY_PATTERN = "HH:mm";
+
   /**
-   * Dirty bits: 1 means setProduct ran and 2 means invalidateAll ran. executeBindings acts on
-   * either.
+   * Dirty bits: 1 means setProduct ran, 2 means invalidateAll ran and 4 means setReferenceDate
+   * ran. executeBindings acts on any of them.
    */
   public long mDirtyFlags = -1L;
+
+  /** The day the date text is shortened against, or null to always show the full date. */
+  private Date referenceDate;
 
   public DateTimeItemBinding(final View root, final DataBindingComponent _bindingComponent) {
     this(root, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, root, 5, null, null));
@@ -62,15 +76,19 @@
       mDirtyFlags = 0L;
     }
     final Notification2 itemProduct = product;
-    // Mask 3 catches either dirty bit. With a null product every value below becomes null, so the
-    // views are cleared rather than keeping stale text.
+    final Date itemReference = referenceDate;
+    // Mask 3 catches a new product or a full invalidation, which rebind all four views. Mask 7
+    // adds bit 4, a new reference date, which only the date text depends on. With a null product
+    // every value below becomes null, so the views are cleared rather than keeping stale text.
     final long productDirty = _flags & (long) 3;
+    final long dateDirty = _flags & (long) 7;
     Boolean read;
     Image itemIcon;
     String content;
     String title;
     Date updatedVal;
-    if (productDirty != 0 && itemProduct != null) {
+    // Mask 7 includes mask 3, so the item is read whenever any view is about to be written.
+    if (dateDirty != 0 && itemProduct != null) {
       read = itemProduct.getRead();
       itemIcon = itemProduct.getIcon();
       content = itemProduct.getContent();
@@ -83,14 +101,16 @@
       title = null;
       updatedVal = null;
     }
+    if (dateDirty != 0) {
+      // Formats the date in the device locale, leaving out what it shares with the reference date.
+      // A new formatter is built on each bind, and a null date clears the text.
+      subtitleView.setText(updatedVal != null ? new SimpleDateFormat(datePattern(updatedVal, itemReference), Locale.getDefault()).format(updatedVal) : null);
+    }
     if (productDirty != 0) {
       BindingAdapters.setImage(imageView, itemIcon);
       // The notification's content goes into titleView, and its title (getTitle2) goes into
       // priceView.
       TextViewBindingAdapter.setText(titleView, content);
-      // Formats the date as hours:minutes, then day/month/four-digit year, in the device locale. A
-      // new formatter is built on each bind, and a null date clears the text.
-      subtitleView.setText(updatedVal != null ? new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(updatedVal) : null);
       TextViewBindingAdapter.setText(priceView, title);
       // Unread notifications get the emphasised color and the semi-bold font
       final Context context = priceView.getContext();
@@ -123,8 +143,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Replaces any pending bits with bit 2 alone. That bit still passes the mask-3 check, so
-      // every view is rebound.
+      // Replaces any pending bits with bit 2 alone. That bit still passes both the mask-3 and the
+      // mask-7 check, so every view is rebound, the date against the stored reference date.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -151,4 +171,39 @@
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * Sets the day the date text is shortened against, normally the current day. A notification from
+   * that day shows only its time, and one from the same year leaves out the year. Null, the
+   * default, always shows the full date. The caller sets a new value when the day changes.
+   */
+  public final void setReferenceDate(final Date referenceDate) {
+    // Date is mutable, so a copy keeps later changes by the caller from reaching the row unnoticed.
+    this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+    synchronized(this) {
+      mDirtyFlags |= 4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /** Picks the shortest pattern that still tells the date apart from the reference date. */
+  private static String datePattern(final Date date, final Date reference) {
+    if (reference == null) {
+      return FULL_DATE_PATTERN;
+    }
+    // Both calendars use the default time zone, as the formatter does, so the day changes at local
+    // midnight.
+    final Calendar dateCalendar = Calendar.getInstance();
+    dateCalendar.setTime(date);
+    final Calendar referenceCalendar = Calendar.getInstance();
+    referenceCalendar.setTime(reference);
+    if (dateCalendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR)) {
+      return FULL_DATE_PATTERN;
+    }
+    if (dateCalendar.get(Calendar.DAY_OF_YEAR) != referenceCalendar.get(Calendar.DAY_OF_YEAR)) {
+      return SAME_YEAR_PATTERN;
+    }
+    return SAME_DAY_PATTERN;
+  }
 }
